The dialog for updating a REST service from a new definition always opens with WADL selected. This happens even when the definition it prefills is a RAML or Swagger document and the matching plugin is installed. Anyone refreshing such a service has to correct the format every time, and forgetting to do so sends the document down the wrong route. The dialog should open with the format of the prefilled definition selected, provided that format is on offer. WADL should remain the initial choice when nothing is prefilled, or when the format is unavailable or cannot be recognised. Opening the dialog must not download anything extra to work this out.

The settings dialog already knows which definition the service currently uses. showSettingsDialog copies service.getDefinition() into the URL field when PathUtils.targetPathExists says the path is there, and then calls configureDefinitionFormats. That method takes no argument and finishes by setting the format field to the literal "WADL". The two halves of the dialog are therefore filled independently: the path follows the service, the format does not.

The result is a dialog that can contradict itself. With the RAML plugin installed and a current definition of file:/tmp/api.raml, the URL field shows the RAML file while the radio group says WADL. A user who only wants to refresh the service and presses OK has asked for a RAML file to be treated as WADL. Nothing in the dialog points out the mismatch, so the user has to notice it.

The fix belongs where the preselection is made. I have showSettingsDialog remember the definition it prefills in a local variable, null when nothing is prefilled, and pass it to configureDefinitionFormats. The final setValue there then takes its value from a small decision method instead of a constant. Passing the value along is better than reading service.getDefinition() again inside configureDefinitionFormats, because the prefill condition would have to be repeated and the two could drift apart.

Another option is to add an automatic entry to the radio group. That would need a new visible choice with its own wording, and the code acting on the selected format would need to understand a fourth value. It would also hide from the user which format is going to be used. Preselecting one of the three existing values keeps the choice visible and lets the user override a wrong guess with one click.

Availability matters as much as recognition. configureDefinitionFormats hides the RAML or Swagger button when no installed plugin matches, and hides the whole group when neither does. Selecting a hidden button would leave the user with a format they can neither see nor change. So the decision method receives the same isRaml and isSwagger flags that drive the hiding, and returns a recognised format only when its flag is set. In every other case it returns WADL.

For recognition I start with the name, since that is cheap and works equally for local and remote definitions. The text is lowercased with a fixed locale, cut at the first question mark or hash, and reduced to its last segment, with both slash directions accepted so Windows paths work. A .raml ending means RAML and a .wadl ending means WADL. Only after that does a name containing swagger, or starting with api-docs, count as Swagger. That order means a file called swagger-import.wadl is still taken as WADL.

Names alone are not enough, because Swagger documents are often plain .json or .yaml files. When the name says nothing, I look at the start of the document, but only if it is a local file. A remote definition with an uninformative name simply keeps WADL. Fetching it just to choose a radio button would delay the dialog and cost a request the user never asked for.

The content check needs very little text. A RAML document announces itself with #%RAML at the top. Anything starting with an angle bracket is XML, and WADL is the only XML format among the three. Otherwise I search for the Swagger version key, either swagger or swaggerVersion, in quotes as JSON writes it or unquoted at the start of a line as YAML usually does. Testing for XML before the search stops a WADL whose documentation quotes a Swagger snippet from being misread.

I cap the read at 4096 characters so a very large definition costs no more than a small one. The reader may return fewer characters than requested, so the loop continues until the buffer is full or the file ends. If the version key sits further down than that, the format goes unrecognised and WADL is selected, which is what happens now anyway.

Stored definitions may be plain paths or file URLs, so both have to lead to a file. I try the text as a path first and, if that names no file, convert it through URI when it begins with file:. A malformed URL, for instance one with an unescaped space, makes that conversion throw IllegalArgumentException, and I treat that as no local file. An unreadable file is logged as a warning and otherwise ignored. A failed guess about the initial selection is no reason to interrupt the user with an error.

Take file:/tmp/petstore.json whose text begins with {"swagger":"2.0", with a Swagger plugin installed. Under the present lines the format field is set to WADL. Under the new ones, the last segment petstore.json matches none of the name rules, the URL converts to the local file, the quoted key is found, and Swagger is selected. Without the plugin, the same file gives WADL, because isSwagger is false. The earlier file:/tmp/api.raml is settled by its ending, so its content is never opened.

There is one trade-off. Someone whose service currently uses RAML but who wants to switch it to a WADL will now find RAML selected and must change it. I accept that, since the preselection then agrees with the path shown next to it, and the selection is not altered while the user types a different path. Following the text as it is typed would be a separate behaviour, with the awkward question of when to overrule a choice the user has already made.

Some comments have to move with the behaviour. The Javadoc on configureDefinitionFormats states that WADL is always preselected, which stops being true, so it describes the new rule instead. The opening comment of the file gains a mention that the preselection follows the current definition, and the note on the format values names the new place that returns them.

Tests should pin the selected value for a RAML name, a Swagger document with a neutral .json name, the same two without their plugins, an XML file containing a quoted Swagger key, and a service whose definition no longer exists. The last one must give WADL with an empty path, as it does today. It is also worth checking that a remote definition with a neutral name gives WADL without its content being read by the detection. The helpers are private, so such tests would probably go through the dialog or need a little reflection.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing REST service from a new WADL, RAML or Swagger definition after a license
  * check. perform stores the service, shows a settings dialog whose format choices depend on the
- * installed plugins, and turns the entered path into a URL. It then chooses a definition manager
+ * installed plugins and whose preselected format follows the current definition, and turns the
+ * entered path into a URL. It then chooses a definition manager
  * for the chosen format and initializes it. For Swagger, the definition is first imported into a
  * temporary project through the plugin wrapper, and that project is released in every case. After
  * the manager is initialized it gets the create-requests setting and performs the update, and
@@ -34,6 +35,13 @@
 import com.welvitro.ready.core.exception.ReadyApiException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +49,11 @@
 public class RestRefactoringDefinitionAction extends AbstractSoapUIAction<RestService> {
     private static final MessageSupport messages = MessageSupport.getMessages(RestRefactoringDefinitionAction.class);
     private static Logger log = Logger.getLogger(RestRefactoringDefinitionAction.class);
+    // The number of characters read from a local definition to recognise its format.
+    private static final int FORMAT_DETECTION_CHARS = 4096;
+    // The version key of a Swagger document: quoted as in JSON, or at the start of a line as in YAML.
+    private static final Pattern SWAGGER_VERSION_KEY = Pattern.compile(
+            "[\"']swagger(Version)?[\"']\\s*:|^swagger(Version)?\\s*:", Pattern.MULTILINE);
     public static final String SOAPUI_ACTION_ID = "RestRefactoringDefinitionAction";
     public static final String SOAPUI_VALID_LICENCE_ERROR = "No valid license available to use this feature!";
 
@@ -59,9 +72,11 @@
     /**
      * A format counts as available when the name in any installed plugin's id contains "RAML" or
      * "Swagger"; the match is case-sensitive. Options that are not available are hidden, and the
-     * whole radio group is hidden when only WADL remains. WADL is always preselected.
-     */
-    private void configureDefinitionFormats(){
+     * whole radio group is hidden when only WADL remains. The format of the current definition is
+     * preselected when it is recognised and available, and WADL otherwise. currentDefinition is
+     * null when no definition is prefilled.
+     */
+    private void configureDefinitionFormats(String currentDefinition){
         boolean isRaml = false;
         boolean isSwagger = false;
         for (Plugin plugin : SoapUIProCore.getInstance().getPluginManager().getInstalledPlugins()){
@@ -78,7 +93,99 @@
         if (!isSwagger && !isRaml ){
             ((XFormRadioGroup)dialog.getFormField(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT)).setVisible(false);
         }
-        dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, "WADL");
+        dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_FORMAT, choosePreselectedFormat(currentDefinition, isRaml, isSwagger));
+    }
+
+    /**
+     * Never returns a format whose option is hidden, because the user could not change it back.
+     */
+    private static String choosePreselectedFormat(String currentDefinition, boolean isRaml, boolean isSwagger) {
+        if (StringUtils.isNullOrEmpty(currentDefinition)) {
+            return RefactorDefinitionSettingsDialog.TYPE_WADL;
+        }
+        String format = detectFormatFromName(currentDefinition);
+        if (format == null) {
+            format = detectFormatFromContent(currentDefinition);
+        }
+        boolean isAvailable = (isRaml && RefactorDefinitionSettingsDialog.TYPE_RAML.equals(format))
+                || (isSwagger && RefactorDefinitionSettingsDialog.TYPE_SWAGGER.equals(format));
+        return isAvailable ? format : RefactorDefinitionSettingsDialog.TYPE_WADL;
+    }
+
+    /**
+     * Looks only at the last path segment, without query and fragment. The file extension wins over
+     * the rest of the name, and null means that the name does not tell the format.
+     */
+    private static String detectFormatFromName(String definition) {
+        String path = definition.toLowerCase(Locale.ENGLISH).split("[?#]", 2)[0];
+        String name = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
+        if (name.endsWith(".raml")) {
+            return RefactorDefinitionSettingsDialog.TYPE_RAML;
+        }
+        if (name.endsWith(".wadl")) {
+            return RefactorDefinitionSettingsDialog.TYPE_WADL;
+        }
+        if (name.contains("swagger") || name.startsWith("api-docs")) {
+            return RefactorDefinitionSettingsDialog.TYPE_SWAGGER;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the beginning of a local definition. Remote definitions are not fetched, so that the
+     * dialog opens without delay; they give null, like any content that is not recognised.
+     */
+    private static String detectFormatFromContent(String definition) {
+        File file = toLocalFile(definition);
+        if (file == null) {
+            return null;
+        }
+        String head;
+        try {
+            head = readHead(file).trim();
+        } catch (IOException e) {
+            log.warn("Could not read " + file + " to detect its definition format", e);
+            return null;
+        }
+        if (head.startsWith("#%RAML")) {
+            return RefactorDefinitionSettingsDialog.TYPE_RAML;
+        }
+        // WADL is the only XML format among the choices.
+        if (head.startsWith("<")) {
+            return RefactorDefinitionSettingsDialog.TYPE_WADL;
+        }
+        return SWAGGER_VERSION_KEY.matcher(head).find() ? RefactorDefinitionSettingsDialog.TYPE_SWAGGER : null;
+    }
+
+    /**
+     * Accepts a plain path or a file URL, and returns null when neither names an existing file.
+     */
+    private static File toLocalFile(String definition) {
+        File file = new File(definition);
+        if (!file.isFile() && definition.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+            try {
+                file = new File(URI.create(definition));
+            } catch (IllegalArgumentException e) {
+                // not a well-formed file URL
+                return null;
+            }
+        }
+        return file.isFile() ? file : null;
+    }
+
+    private static String readHead(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            char[] buffer = new char[FORMAT_DETECTION_CHARS];
+            int length = 0;
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            return new String(buffer, 0, length);
+        } finally {
+            reader.close();
+        }
     }
 
 
@@ -89,10 +196,12 @@
     private boolean showSettingsDialog() {
         dialog = ADialogBuilder.buildDialog(RefactorDefinitionSettingsDialog.class);
         dialog.setBooleanValue(RefactorDefinitionSettingsDialog.CREATE_REQUESTS, true);
+        String currentDefinition = null;
         if (service != null && PathUtils.targetPathExists(service.getDefinition())) {
-            dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_URL, service.getDefinition());
-        }
-        configureDefinitionFormats();
+            currentDefinition = service.getDefinition();
+            dialog.setValue(RefactorDefinitionSettingsDialog.DEFINITION_URL, currentDefinition);
+        }
+        configureDefinitionFormats(currentDefinition);
         return dialog.show();
     }
 
@@ -202,7 +311,8 @@
 
     /**
      * The format values are the same strings that configureDefinitionFormats passes to
-     * getComponentFromGroup and that perform compares against the selected value.
+     * getComponentFromGroup, that choosePreselectedFormat returns and that perform compares against
+     * the selected value.
      */
     @AForm(description = "RestRefactoringDefinitionAction.Dialog.Description", name = "RestRefactoringDefinitionAction.Name", icon = "/applications-system.png")
     public interface RefactorDefinitionSettingsDialog {
